The share row picks each app label's text colour through a long chain of near-identical if/else branches. Each branch repeats the same lookup of the current app's name and differs only in one label and one colour. That makes the chain hard to read and easy to get wrong when a target is added. I want the label-to-colour mapping in one readable place. Every label must keep exactly the colour it gets today, and every other label must stay grey.

Today `getView` in the share adapter sets the name colour with ten `else if` branches. Each branch calls `apps.get(position).getAppName().equalsIgnoreCase(...)` with one label, "Pinterest", "Facebook", "LinkedIn" and so on, and then passes one hex string to `Color.parseColor`. A final `else` falls back to "#a9a8a8". The only real information in those twenty-six lines is ten label/colour pairs and a default. The rest is the same lookup and the same setter written ten times. Blank lines are scattered unevenly between the branches, which makes the chain look as if it had structure when it has none. Adding or reordering a target means copying a branch and hoping the label is spelt the same way it is in `targetAppNames`.

I am moving the pairs into a small table owned by the adapter and resolving a label with one helper that walks the table and returns the first colour whose label matches. The adapter is a non-static inner class, so it cannot hold a static array of non-constants. An instance field is fine, because the adapter is created once per screen. I considered a `switch` on the lowercased label. That would change the matching: `toLowerCase()` depends on the default locale, while `equalsIgnoreCase` compares character by character without any locale. Keeping `equalsIgnoreCase` in the loop preserves today's matching exactly. Keeping the table in the same order as the branches also preserves first-match semantics, even though no two labels overlap today.

Some examples. A row labelled "WhatsApp" gets "#20b384" both now and afterwards. A row whose label comes back as "whatsapp" also matches in both versions, because the comparison ignores case. The "More" entry matches nothing, so it gets "#a9a8a8" now through the final `else` and afterwards through the helper's return after the loop. A label that merely starts with a target name, such as "Skype for Business", matched no branch before and matches no table entry now, so it stays grey. A null label would throw in both versions, because the label is the receiver of `equalsIgnoreCase` in each.

The call site collapses to a single `setTextColor(Color.parseColor(...))` with the helper's result. The comment above it keeps saying that colours are keyed on the display label ignoring case and that "More" falls through to grey, which stays true. Nothing outside the adapter changes. The adapter's constructor, the click handling, the `ShareApp` type and the activity's fields are all untouched, and the activity is still launched the same way from the files screen.

A Robolectric test that builds the activity could pin this down. It would read the `appnametv` colours of the share row and assert that the last cell ("More") is grey. For any matched target, the colour should equal the one listed for its label. A direct check of the helper with mixed-case input and with an unknown label would cover the table lookup and the default.

@@ -569,32 +569,7 @@
 
 			// Colours are keyed on the display label, ignoring case. Any other label, including
 			// "More", falls through to grey.
-			if (apps.get(position).getAppName().equalsIgnoreCase("Pinterest"))
-				itemHolder.nameView.setTextColor(Color.parseColor("#e72638"));
-			else if (apps.get(position).getAppName().equalsIgnoreCase("Facebook"))
-				itemHolder.nameView.setTextColor(Color.parseColor("#5d84c2"));
-			else if (apps.get(position).getAppName().equalsIgnoreCase("LinkedIn"))
-				itemHolder.nameView.setTextColor(Color.parseColor("#47c3ee"));
-			else if (apps.get(position).getAppName().equalsIgnoreCase("WhatsApp"))
-				itemHolder.nameView.setTextColor(Color.parseColor("#20b384"));
-			else if (apps.get(position).getAppName().equalsIgnoreCase("Instagram"))
-				itemHolder.nameView.setTextColor(Color.parseColor("#7b482c"));
-			else if (apps.get(position).getAppName().equalsIgnoreCase("Gmail"))
-				itemHolder.nameView.setTextColor(Color.parseColor("#e84c5f"));
-
-			else if (apps.get(position).getAppName().equalsIgnoreCase("SHAREit"))
-				itemHolder.nameView.setTextColor(Color.parseColor("#2b9bff"));
-
-			else if (apps.get(position).getAppName().equalsIgnoreCase("Skype"))
-				itemHolder.nameView.setTextColor(Color.parseColor("#00aff0"));
-			else if (apps.get(position).getAppName().equalsIgnoreCase("Hike"))
-				itemHolder.nameView.setTextColor(Color.parseColor("#00acff"));
-
-			else if (apps.get(position).getAppName().equalsIgnoreCase("Twitter"))
-				itemHolder.nameView.setTextColor(Color.parseColor("#1da1f2"));
-
-			else
-				itemHolder.nameView.setTextColor(Color.parseColor("#a9a8a8"));
+			itemHolder.nameView.setTextColor(Color.parseColor(labelColour(apps.get(position).getAppName())));
 
 
 
@@ -640,6 +615,33 @@
 			return convertView;
 		}
 
+		/**
+		 * Label and colour pairs for the share row, checked in order.
+		 */
+		final String[][] labelColours = {
+				{"Pinterest", "#e72638"},
+				{"Facebook", "#5d84c2"},
+				{"LinkedIn", "#47c3ee"},
+				{"WhatsApp", "#20b384"},
+				{"Instagram", "#7b482c"},
+				{"Gmail", "#e84c5f"},
+				{"SHAREit", "#2b9bff"},
+				{"Skype", "#00aff0"},
+				{"Hike", "#00acff"},
+				{"Twitter", "#1da1f2"}
+		};
+
+		/**
+		 * Returns the colour of the first pair whose label equals appName ignoring case, or grey.
+		 */
+		String labelColour(String appName) {
+			for (String[] entry : labelColours) {
+				if (appName.equalsIgnoreCase(entry[0]))
+					return entry[1];
+			}
+			return "#a9a8a8";
+		}
+
 		class ItemHolder {
 
 			TextView nameView;
